Every time the explore screen binds a section row, it rebuilds the whole horizontal list from scratch: a new layout manager, a new view pool and a new movie adapter. Only the adapter depends on the section. The layout direction and the private pool are fixed parts of the row, yet they are rebuilt on every scroll of the outer list. The row setup should happen once per row, with only section-specific work left in binding. The visible behaviour must stay the same: a recycled row shows its new section from the first movie, and rows do not share inner item views.

Right now `onBindViewHolder` does four things for each row. It sets the title text. It creates an `ExploreAdapter` for the section's movies. It creates a horizontal `LinearLayoutManager`. It creates a `RecyclerView.RecycledViewPool`. Everything except the title and the adapter is the same for every row and every bind. The holder is created once and bound many times as the vertical list scrolls, so the layout manager and pool are thrown away and rebuilt on every bind. The bind method mixes the one-time setup of the row widget with the work that actually depends on `position`.

The comments explain why the code is built this way. A fresh layout manager makes sure a recycled row starts at its first movie. A fresh pool makes sure different rows' inner lists do not share item views. Both goals are valid, but neither needs new objects on every bind. I want to keep both guarantees while doing the setup only once.

My plan is to move the fixed setup into the `ViewHolder` constructor. That is the natural point where a row's widgets are first known. The holder gets a `bind` method that sets the title, installs the adapter for the section and scrolls back to the start. `onBindViewHolder` then just looks up the section and passes it to the holder. The holder is a static nested class, so it cannot reach the adapter's `context`. I pass the context into its constructor from `onCreateViewHolder`, which already holds it. That gives the holder the same context the inflater and the old bind code used. Nothing outside this class builds a `ViewHolder`, and `ExploreFragment` only constructs `SectionAdapter` with a context and a list, so that constructor stays untouched.

I considered keeping the per-section adapter but reusing one `ExploreAdapter` per row and only swapping its data. That would need a setter on `ExploreAdapter`, and I cannot confirm one exists. So the inner adapter is still created on each bind, which is cheap and correct. The change stays limited to what this class owns.

The scroll guarantee needs care. A retained layout manager can keep its scroll offset from the previous section, so the old "fresh layout manager" trick no longer applies. An explicit `recyclerView.scrollToPosition(0)` after `setAdapter` covers this. It records a pending position that the next layout honours. Take a row that was scrolled to movie 7 of a "Trending" section and is recycled for "Top Rated". Under the present lines the new layout manager starts at index 0 of "Top Rated". Under the new lines the same row keeps its manager, and `scrollToPosition(0)` again puts "Top Rated" movie 0 first.

The pool guarantee holds because each holder still calls `setRecycledViewPool(new RecyclerView.RecycledViewPool())` once, in its own constructor. No two rows share an instance. Inside one row, the pool now survives across binds. When `setAdapter` installs a different adapter that is not compatible with the old one, RecyclerView probably clears a pool that no other list is attached to. So views from the previous section's adapter should not leak into the new one. That matches the present effect of discarding the pool. I also order the calls so the layout manager and pool are set before any adapter is attached. That is the usual, safe order.

Comments have to move with the code. The comment about a fresh layout manager on every bind would become false, so it turns into a comment on the adapter swap plus the scroll reset. The comment about a fresh pool on every bind moves to the constructor and now says each row keeps its own pool. I also note in `onCreateViewHolder` that the holder does the row's one-time setup.

A test with a small list of two sections, the first bound to a row scrolled past its start, should check several things. After the row is rebound to the second section, its first visible child is movie 0. The title matches the second section. The layout manager instance is the same before and after binding. Two different rows report different pool instances.

@@ -32,25 +32,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one view type, so every row inflates the same layout.
+        // There is only one view type, so every row inflates the same layout. The holder sets up
+        // the row's horizontal list once, when it is created.
         View view = LayoutInflater.from(context).inflate(R.layout.item_movie_category_row, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExploreSection section = sectionList.get(position);
-
-        holder.title.setText(section.getTitle());
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // always shows its new section starting from the first movie.
-        ExploreAdapter movieAdapter = new ExploreAdapter(context, section.getMovies());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(movieAdapter);
-        // Each bind gives the row a fresh view pool, so the inner lists of different rows do not
-        // share item views.
-        holder.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-
+        holder.bind(section);
     }
 
     @Override
@@ -59,13 +50,28 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         TextView title;
         RecyclerView recyclerView;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, @NonNull Context context) {
             super(itemView);
+            this.context = context;
             title = itemView.findViewById(R.id.sectionTitle);
             recyclerView = itemView.findViewById(R.id.moviesRecycler);
+            // The horizontal layout and the view pool belong to the row itself, so they are set up
+            // once here instead of on every bind. Each row keeps its own pool, so the inner lists
+            // of different rows do not share item views.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        }
+
+        void bind(@NonNull ExploreSection section) {
+            title.setText(section.getTitle());
+            // The inner adapter is replaced on every bind and the list is scrolled back to the
+            // start, so a recycled row always shows its new section from the first movie.
+            recyclerView.setAdapter(new ExploreAdapter(context, section.getMovies()));
+            recyclerView.scrollToPosition(0);
         }
     }
 }
